The duration texts in TimeUtilDay each work out days, hours, minutes and seconds on their own. getDistanceTime subtracts the larger units, formatDuring takes remainders, and countTime divides directly. The three-argument getDistanceTime also repeats the two-argument text rules line for line. This makes the rules hard to follow and easy to break in only one place. The duplication has already let formatDuring drift: it is the only one that keeps the sign, so -3723000 ms reads "-1小时-2分钟". Every non-negative input should give exactly the text it gives today, and formatDuring should treat a negative span like its positive value, as countTime does.

Four public methods turn a span of milliseconds into text: countTime, the two getDistanceTime overloads and formatDuring. Each one splits the span into units with its own arithmetic. getDistanceTime computes day as diff / oneDay, then hour as diff / (60 * 60 * 1000) - day * 24, and so on down to sss, subtracting everything already counted. formatDuring reaches the same units through remainders, for example (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60). countTime divides by 1000 and by 60 into two ints named Second and Minute, and the names are swapped relative to what they hold. The three-argument getDistanceTime copies the whole breakdown and then, in its else branch, the two-argument text rules verbatim.

For a non-negative span these routes agree. floor(d / H) - 24 * floor(d / D) equals floor((d mod D) / H), and the same identity holds for minutes and seconds. countTime's time / 1000 / 60 equals time / 60000, and time / 1000 % 60 equals (time % 60000) / 1000. So I can pick one form and use it everywhere without changing any result.

They disagree in one place: the sign. countTime flips a negative time, and getDistanceTime orders its subtraction so diff is never negative. formatDuring does neither. With -3723000 it computes days 0, hours (-3723000 % 86400000) / 3600000 = -1 and minutes (-3723000 % 3600000) / 60000 = -2, so it returns "-1小时-2分钟". That text is never useful. It is the kind of drift that appears when the same breakdown is written four times.

My plan is one small private holder, DurationParts, built from a non-negative span. It stores totalMinutes, the whole minutes in the span, and days, hours, minutes and seconds, each of the last four as the remainder after the larger units. It has two factories. DurationParts.of drops the sign as countTime always has, writing millis < 0 ? -millis : millis, which is the same value as time * -1. DurationParts.between keeps getDistanceTime's if/else on startTimeMillis < endTimeMillis. I keep that comparison rather than negating end - start, so extreme pairs whose subtraction overflows still get the same diff as before.

Unit constants ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY replace the inline products, so the divisors are written once. The old oneDay was int arithmetic, 24 * 60 * 60 * 1000 = 86400000, which fits, so the long constants give the same values.

The text rules also move into two private methods. describeGap holds the rules the two-argument overload uses and the three-argument overload repeats when isDay is false. Those rules are: the extra-day case when days is nonzero and hours and minutes are zero; the full "天小时分" form for any other nonzero days; then hours with minutes, minutes alone, seconds alone; and finally "0s". describeGapInDays holds the isDay rules. The old isDay branch has two day checks, one for hour == 0 && min == 0 and one for any of hour, min or sss nonzero. Both return day + 1, and together they cover every case with day != 0. So one check on parts.days != 0 is equivalent. After that, any nonzero hours, minutes or seconds give "0天", and everything else gives "0s". Both getDistanceTime overloads reduce to building the parts and picking the describer.

I considered making the two-argument overload call the three-argument one with false. Routing both through describeGap reads more directly, and neither overload then depends on the other's flag handling.

I deliberately keep the extra-day rule in describeGap. Exactly two days returns "3天", while two days and one minute returns "2天0小时1分". That is odd, but the offline car list builds its total-time text from getDistanceTime. Changing what that screen shows is not part of this task, so the rule stays, and the comment next to it still describes it. I do correct one comment in the isDay path. The old one said any nonzero gap under a day gives "0天", but a gap under one second has zero in every unit and falls through to "0s". The new comment says "at least one second".

countTime becomes (int) parts.totalMinutes joined to (int) parts.seconds, with honest local names. The int casts stay where they were, so very large spans truncate exactly as before. formatDuring keeps its three branches and its "分钟" wording, now reading parts.days, parts.hours and parts.minutes. The old days == 0 && hours != 0 test becomes days == 0, because the first branch has already handled hours == 0. Seconds were computed there and never used, and they simply drop out.

Some examples, old and new. getDistanceTime(0, 90061000) is 1 day, 1 hour, 1 minute and 1 second. It returns "1天1小时1分" under the old arithmetic and under the new remainders. getDistanceTime(0, 172800000) gives "3天" in both. countTime(125000) gives "2:5" in both. getDistanceTime(0, 500, true) gives "0s" in both, and getDistanceTime(0, 1800000, true) gives "0天" in both. formatDuring(-3723000) changes from "-1小时-2分钟" to "1小时2分钟". formatDuring(-60000) changes from "-1分钟" to "1分钟". formatDuring(-59000) was "0分钟" and stays "0分钟".

The callers of formatDuring pass a status duration times 1000 and a driving time, which are probably never negative. For them nothing changes. The sign handling only matters if bad data arrives, and then the screen shows a sensible length instead of stacked minus signs.

The file header comment gains a sentence saying the duration texts share one breakdown and all ignore the sign. The countTime and formatDuring comments are rewritten to match their new bodies. No public signature changes. DurationParts is a private static nested class placed at the end of the class, so nothing outside can see it. No imports are needed.

A test should pin the outputs that must not move. countTime(125000) should give "2:5". getDistanceTime should give "1天1小时1分" for 90061000 and "3天" for 172800000, with the arguments in either order. The isDay overload should give "0s" for 500 ms, "0天" for half an hour and "3天" for two days plus thirty seconds. The three-argument overload with false should match the two-argument one over a spread of spans. formatDuring should give "1小时2分钟" for both 3723000 and -3723000, and "1天0小时0分钟" for 86400000.

@@ -4,7 +4,9 @@
  * Chinese day, hour, minute and second units. Each method builds its own SimpleDateFormat or
  * Calendar per call, so no state is shared between calls. The date methods work in the device's
  * default time zone. checkTimeStatus builds on getTime, and the weekday and yesterday checks
- * compare calendar fields against the current clock.
+ * compare calendar fields against the current clock. The duration texts (countTime,
+ * getDistanceTime and formatDuring) all split a span through one DurationParts breakdown, and
+ * each treats a negative span like its positive value.
  */
 package gps.sft.com.util;
 
@@ -18,19 +20,23 @@
 
 public class TimeUtilDay {
 
+    // 时长单位（毫秒）
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     /**
      * 计算时间，返回 分:秒
      */
     public static String countTime(long time) {
         // The sign is dropped, so a negative span gives the same text as its positive value.
-        if (time < 0) {
-            time = time * -1;
-        }
-        // Second holds whole minutes and Minute the remaining seconds, with no zero padding:
-        // 125000 ms gives 2 and 5, returning "2:5".
-        int Second = (int) (time / 1000 / 60);
-        int Minute = (int) (time / 1000 % 60);
-        return Second + ":" + Minute;
+        // The first number is the whole minutes and the second the remaining seconds, with no
+        // zero padding: 125000 ms gives 2 and 5, returning "2:5".
+        DurationParts parts = DurationParts.of(time);
+        int minutes = (int) parts.totalMinutes;
+        int seconds = (int) parts.seconds;
+        return minutes + ":" + seconds;
     }
 
     public static String formatTimeHMS(long milliseconds) {
@@ -154,78 +160,53 @@
      * @param endTimeMillis   结束时间
      */
     public static String getDistanceTime(long startTimeMillis, long endTimeMillis) {
-        long diff;
-        // Taking the absolute difference makes the argument order irrelevant.
-        if (startTimeMillis < endTimeMillis) {
-            diff = endTimeMillis - startTimeMillis;
-        } else {
-            diff = startTimeMillis - endTimeMillis;
-        }
-        long oneDay = 24 * 60 * 60 * 1000;
-        // Each unit subtracts the larger units already counted: 90061000 ms gives day 1, hour 1,
-        // min 1 and sss 1, hence "1天1小时1分".
-        long day = diff / oneDay;
-        long hour = diff / (60 * 60 * 1000) - day * 24;
-        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        long sss = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
+        // Taking the absolute difference makes the argument order irrelevant. The text rules are
+        // shared with the isDay == false form of the three-argument overload.
+        return describeGap(DurationParts.between(startTimeMillis, endTimeMillis));
+    }
+
+    public static String getDistanceTime(long startTimeMillis, long endTimeMillis, boolean isDay) {
+        DurationParts parts = DurationParts.between(startTimeMillis, endTimeMillis);
+        // With isDay set, only whole days are reported; without it, the output matches the
+        // two-argument overload.
+        return isDay ? describeGapInDays(parts) : describeGap(parts);
+    }
+
+    /**
+     * 时间差文字：天、小时、分，不足一分钟时显示秒
+     */
+    private static String describeGap(DurationParts parts) {
         // A gap of whole days with no leftover hours or minutes reports one extra day, so exactly
-        // 2 days returns "3天". Leftover seconds alone also land here.
-        if (day != 0 && hour == 0 && min == 0) {
-            return (day + 1) + "天";
-        }
-        if (day != 0) {
-            return day + "天" + hour + "小时" + min + "分";
+        // 2 days returns "3天". Leftover seconds alone also land here. 90061000 ms is 1 day,
+        // 1 hour, 1 minute and 1 second, hence "1天1小时1分".
+        if (parts.days != 0 && parts.hours == 0 && parts.minutes == 0) {
+            return (parts.days + 1) + "天";
+        }
+        if (parts.days != 0) {
+            return parts.days + "天" + parts.hours + "小时" + parts.minutes + "分";
         }
         // Under a day, the largest nonzero unit is shown with the units below it down to minutes.
         // Seconds appear only when the gap is under a minute.
-        if (hour != 0) return hour + "小时" + min + "分";
-        if (min != 0) return min + "分";
-        if (sss != 0) return sss + "秒";
+        if (parts.hours != 0) return parts.hours + "小时" + parts.minutes + "分";
+        if (parts.minutes != 0) return parts.minutes + "分";
+        if (parts.seconds != 0) return parts.seconds + "秒";
         // Equal instants, or a gap under one second, fall through to "0s".
         return "0s";
     }
 
-    public static String getDistanceTime(long startTimeMillis, long endTimeMillis, boolean isDay) {
-        long diff;
-        if (startTimeMillis < endTimeMillis) {
-            diff = endTimeMillis - startTimeMillis;
-        } else {
-            diff = startTimeMillis - endTimeMillis;
-        }
-        long oneDay = 24 * 60 * 60 * 1000;
-        long day = diff / oneDay;
-        long hour = diff / (60 * 60 * 1000) - day * 24;
-        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        long sss = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-        // With isDay set, any gap of a day or more gives day + 1, and any nonzero gap under a day
-        // gives "0天".
-        if (isDay) {
-            if (day != 0 && hour == 0 && min == 0) {
-                return (day + 1) + "天";
-            }
-            if (day != 0 && (hour != 0 || min != 0 || sss != 0)) {
-                return (day + 1) + "天";
-            }
-            if (hour != 0) return "0天";
-            if (min != 0) return "0天";
-            if (sss != 0) return "0天";
-            return "0s";
-        } else {
-            // Without isDay, the output matches the two-argument overload.
-            if (day != 0 && hour == 0 && min == 0) {
-                return (day + 1) + "天";
-            }
-
-            if (day != 0) {
-                return day + "天" + hour + "小时" + min + "分";
-            }
-            if (hour != 0) return hour + "小时" + min + "分";
-            if (min != 0) return min + "分";
-            if (sss != 0) return sss + "秒";
-            return "0s";
-        }
+    /**
+     * 时间差文字：只按天计
+     */
+    private static String describeGapInDays(DurationParts parts) {
+        // Any gap of a day or more gives day + 1, and any gap of at least one second but under a
+        // day gives "0天". A gap under one second gives "0s".
+        if (parts.days != 0) {
+            return (parts.days + 1) + "天";
+        }
+        if (parts.hours != 0 || parts.minutes != 0 || parts.seconds != 0) {
+            return "0天";
+        }
+        return "0s";
     }
 
     /**
@@ -249,19 +230,17 @@
 
     // 格式化时长
     public static String formatDuring(long mss) {
-        // Remainders isolate each unit: 3723000 ms gives 0 days, 1 hour and 2 minutes, returning
-        // "1小时2分钟". Seconds are computed but never shown.
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-
-        if (days == 0 && hours == 0) {
-            return minutes + "分钟";
-        } else if (days == 0 && hours != 0) {
-            return hours + "小时" + minutes + "分钟";
+        // The sign is dropped as in countTime, so -3723000 ms reads like 3723000 ms. Each unit is
+        // what remains after the larger ones: 3723000 ms gives 0 days, 1 hour and 2 minutes,
+        // returning "1小时2分钟". Seconds are never shown.
+        DurationParts parts = DurationParts.of(mss);
+
+        if (parts.days == 0 && parts.hours == 0) {
+            return parts.minutes + "分钟";
+        } else if (parts.days == 0) {
+            return parts.hours + "小时" + parts.minutes + "分钟";
         } else {
-            return days + "天" + hours + "小时" + minutes + "分钟";
+            return parts.days + "天" + parts.hours + "小时" + parts.minutes + "分钟";
         }
     }
 
@@ -356,4 +335,36 @@
         }
         return diff > 15 * 60 * 1000;
     }
+
+    /**
+     * 把一段时长拆成天、小时、分、秒，每个单位只保留比它大的单位除去后的余数
+     */
+    private static final class DurationParts {
+        final long totalMinutes;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long span) {
+            totalMinutes = span / ONE_MINUTE;
+            days = span / ONE_DAY;
+            hours = (span % ONE_DAY) / ONE_HOUR;
+            minutes = (span % ONE_HOUR) / ONE_MINUTE;
+            seconds = (span % ONE_MINUTE) / ONE_SECOND;
+        }
+
+        // 去掉符号后拆分
+        static DurationParts of(long millis) {
+            return new DurationParts(millis < 0 ? -millis : millis);
+        }
+
+        // 两个时间点之间的间隔，与参数顺序无关
+        static DurationParts between(long startTimeMillis, long endTimeMillis) {
+            if (startTimeMillis < endTimeMillis) {
+                return new DurationParts(endTimeMillis - startTimeMillis);
+            }
+            return new DurationParts(startTimeMillis - endTimeMillis);
+        }
+    }
 }
